Each preset tap queues another alarm job without dropping the one queued before, so switching from 90 to 180 seconds leaves both alarms pending. Stopping the timer with the toggle button also leaves the alarm pending. Only the latest rest alarm should remain, and ending the rest early should cancel it.

Every preset tap that queues a job ends in scheduleWork, which builds a fresh OneTimeWorkRequest, stores it in the workRequest field and enqueues it. The previous request is simply overwritten in the field, while the job itself stays queued in WorkManager. Tapping the 90-second button and then the 180-second button queues one job with task_desc 89 and another with task_desc 179. The chronometer restarts from zero, but both jobs are still pending, so the user probably gets an early, stale alarm. The toggle button has a similar gap. When running is true, it only calls stopTimer. That resets and stops the chronometer, but the queued job is untouched and will still ring after the user has gone back to training.

The field already holds the last request, so a small helper can cancel it through WorkManager.getInstance().cancelWorkById(workRequest.getId()), clear the field, and report whether anything was pending. Putting the cancel inside stopTimer is tempting but wrong. scheduleWork calls stopTimer right after enqueueing to restart the count, so that would cancel the job it had just queued. The cancel therefore goes in two places. It runs at the top of scheduleWork, before the new request is built, and in the toggle listener's running branch, after stopTimer. A unique-work name would also work, but it introduces a name that stored work could depend on. Cancelling by id keeps everything inside this fragment.

Cancelling a job that has already finished is a harmless no-op. The field is cleared after cancelling, so a second stop does not report anything. When the toggle actually cancels something, it shows a long "알람이 취소되었습니다." toast to match the existing "알람이 실행되었습니다." one. Starting the timer with the toggle does not touch any job. When the alarm setting is 0, the confirm dialog still controls whether scheduleWork runs at all. Dismissing the dialog without the positive button therefore leaves the earlier alarm in place.

A test should check that two consecutive presets leave exactly one enqueued job, the later one. It should also check that toggling off while running cancels that job. Finally, it should check that scheduleWork's own stop/start sequence keeps the job it just queued.

@@ -60,8 +60,21 @@
             running = false;
         }
     }
+    // Cancels the alarm job queued by the last preset, if any, and reports whether there was one.
+    private boolean cancelPendingWork()
+    {
+        if(workRequest == null)
+        {
+            return false;
+        }
+        WorkManager.getInstance().cancelWorkById(workRequest.getId());
+        workRequest = null;
+        return true;
+    }
     private void scheduleWork(int delayTime)
     {
+        // A new preset replaces an alarm that is still pending, so only the latest one rings.
+        cancelPendingWork();
         // The worker receives one second less than the preset under the key task_desc, so the
         // 90-second button passes 89.
         int delaySeconds = delayTime-1;
@@ -156,6 +169,11 @@
                 if(running)
                 {
                     stopTimer();
+                    // Ending the rest early also drops the alarm that would otherwise still ring.
+                    if(cancelPendingWork())
+                    {
+                        Toast.makeText(getContext(),"알람이 취소되었습니다.",Toast.LENGTH_LONG).show();
+                    }
                 }
                 else
                 {
